While editing a referee entry, every change in the form overwrites the working entry at once, and the previous text is gone. Someone who clears the wrong field by accident can only retype it or give up everything they changed. The edit presenter should let the screen step back through the user's changes, most recent first, and ask whether there is anything to step back to. A run of typing in one field should count as one step, and loading an entry should start with no steps. Steps need not survive recreation of the screen. Adding the button is separate work.

The form's edits all pass through `updateEntry`. It hands the view `mData` and five callbacks, one each for name, corp, title, email and phone, and every callback calls a setter on `mData` directly. The moment a callback fires, the old value of that field is overwritten, and nothing in this path keeps it.

The only other entry held is `mOriginalData`, the baseline that `hasModified` compares against. That baseline answers whether something changed since loading, but it knows nothing about the order of changes or the states in between. Going back to it would throw away the good edits along with the bad one, which is the very loss I want to spare the user.

So I need intermediate states. The class already has what it takes to make them: it clones the entry to build the baseline and compares entries with `equals`. A step can therefore be a clone of the whole entry taken just before an edit lands. The alternative is to remember a field and its old text, but that needs getters and a second dispatch over the five fields, and it would have to grow with each new one. Whole-entry clones rely only on operations the presenter already depends on, and an entry holding a handful of short texts is cheap to copy.

The callbacks carry the new text of a field, so they most likely fire on every keystroke. If each firing made its own step, undoing one word would take as many taps as it has letters. I group by field instead: a small enum names the field, `mLastEditedField` remembers which one the newest step belongs to, and further edits to that field join the step. Grouping by time would feel closer to a desktop editor, but it brings clocks into a presenter that has no other use for them, and it is harder to test.

All five callbacks go through one helper, `applyEdit`, which clones when a new step may begin, runs the setter, and pushes the clone only if the entry really differs afterwards. That final comparison matters because a text widget can report text it already had. A callback that writes the same value must not leave behind a step that undoes nothing.

Rendering needs separate care. When the view fills its fields, its text listeners probably call straight back into these callbacks. For a blank entry that could turn an unset value into an empty string, which `equals` may well treat as a change. I set `mRendering` around `renderEntry` and record nothing while it is set, though the setter still runs, so whatever rendering writes into `mData` today it keeps writing. The flag is cleared in a `finally` block, so an exception in the view cannot switch recording off for good. If the view delivers such callbacks later rather than during the call, the flag does not cover them; the equality test still catches the ones that change nothing.

Take an entry with name "Ann" and title "Lead". The user types on until the name reads "Annab", then clears the title by mistake. Under the present lines `mData` ends as "Annab" with an empty title, and "Lead" exists only in the baseline next to the old name. With the new lines there are two steps: the entry as loaded, and the entry with "Annab" and "Lead". The first call to `undoLastEdit` brings the title back and keeps "Annab", the second returns to "Ann" and "Lead", and a third returns false and leaves the form alone. After the second call `hasModified` reports false, provided the baseline is the clone made at loading.

A second case shaped the way undo picks its step. The user types an "x" after "Ann" and deletes it again. Grouping leaves one step whose content equals the current entry, and restoring it would look like a dead button. `undoLastEdit` therefore drops steps equal to `mData` and carries on to the next one that differs. `canUndo` applies the same test, so it answers false here and never promises a step that would do nothing.

After an undo, `mLastEditedField` has to go back to null. Without that, typing in the same field right after undoing would be taken as a continuation of a step that no longer exists, and that typing could never be undone on its own. I reset it before the search, so it also holds when every remaining step is dropped without finding a different one.

Undo replaces `mData` with the stored clone instead of copying values back into the old object. That is safe for the callbacks, because they read the `mData` field at the moment they run and do not hold on to an entry. Listeners from an earlier render thus write into the restored entry too. If the view happens to add listeners on each render without dropping the old ones, the doubled calls name the same field and collapse into one step. An object already handed to a running request is left as it was, too.

Every place that installs a fresh `mData` must also forget the steps, or an undo could bring back the content of an entry loaded earlier. There are three: the load that receives an entry from the caller, the successful fetch, and the blank start. I clear the steps exactly where `mData` is assigned and not at the start of a load, so the history always belongs to the entry currently in place. In particular, a failed fetch returns before that assignment and leaves both untouched.

The fragment puts the working entry and the baseline in its saved state and passes them back through the four-argument load. The steps are not part of that, so after recreation the user keeps the edits but starts with an empty history. Saving it would mean new keys in the bundle and work in the fragment, which is more than this feature needs. The fragment also holds the presenter by its concrete class, so the two public methods can be called from there without touching the contract. They carry no `@Override` for that reason, and until a control calls them the screen behaves as it does now.

Cloning can throw `CloneNotSupportedException`, and I treat it as the loads do, with a warning and no further consequence. The edit itself must still land, because losing typed text is worse than losing a step. In that case `mLastEditedField` stays as it was, so the next edit to that field tries again. `undoLastEdit` also returns false when there is no view, since it has to render what it restores.

A test with a mocked view can capture the callbacks passed to `renderEntry` and drive everything from there. It should pin down that several edits to one field undo together, that edits to two fields undo in reverse order, that typing and deleting the same letter leaves `canUndo` false, that a callback fired during rendering records nothing, that an edit made right after an undo can itself be undone, and that loading another entry empties the history. I would also assert that `getData` returns the restored entry after an undo, since that is what the fragment saves.

@@ -23,6 +23,9 @@
 import com.m104.presentation.manager.UserManager;
 import com.m104.presentation.model.SimpleResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,6 +56,27 @@
    * mData do not reach it.
    */
   private RefereeEntry mOriginalData;
+
+  /**
+   * The fields the view can edit; consecutive edits to the same one form a single undo step.
+   */
+  private enum EditedField {
+    NAME, CORP, TITLE, EMAIL, PHONE
+  }
+
+  /**
+   * Clones of mData taken just before each step began, newest first; undoLastEdit puts one of them
+   * in place of mData.
+   */
+  private final Deque<RefereeEntry> mUndoSteps = new ArrayDeque<>();
+  /**
+   * The field the newest step belongs to, or null when the next edit must begin a new step.
+   */
+  private EditedField mLastEditedField;
+  /**
+   * True while the view fills its fields, so that callbacks fired by rendering record no step.
+   */
+  private boolean mRendering;
 
   // == UseCase ================
 
@@ -96,16 +120,53 @@
 
   /**
    * Renders mData and gives the view one callback per field, each writing the new text back into
-   * mData; callers must set mData and have a view before calling it.
+   * mData through applyEdit; callers must set mData and have a view before calling it.
    */
   private void updateEntry() {
-    mView.renderEntry(mData
-        , Name -> mData.setName(Name)
-        , Corp -> mData.setCorp(Corp)
-        , Title -> mData.setTitle(Title)
-        , Email -> mData.setEmail(Email)
-        , Phone -> mData.setPhone(Phone)
-    );
+    mRendering = true;
+    try {
+      mView.renderEntry(mData
+          , Name -> applyEdit(EditedField.NAME, () -> mData.setName(Name))
+          , Corp -> applyEdit(EditedField.CORP, () -> mData.setCorp(Corp))
+          , Title -> applyEdit(EditedField.TITLE, () -> mData.setTitle(Title))
+          , Email -> applyEdit(EditedField.EMAIL, () -> mData.setEmail(Email))
+          , Phone -> applyEdit(EditedField.PHONE, () -> mData.setPhone(Phone))
+      );
+    } finally {
+      mRendering = false;
+    }
+  }
+
+  /**
+   * Runs one edit on mData and records the state before it as an undo step, unless the edit comes
+   * from rendering, continues the newest step or changes nothing.
+   */
+  private void applyEdit(EditedField field, Runnable edit) {
+    RefereeEntry before = null;
+    if (!mRendering && field != mLastEditedField) {
+      try {
+        before = (RefereeEntry) mData.clone();
+      } catch (CloneNotSupportedException e) {
+        // The edit still goes through; it just cannot be undone on its own.
+        Timber.w(e, "Cannot create clone of RefereeEntry");
+      }
+    }
+
+    edit.run();
+
+    if (before == null || before.equals(mData))
+      return;
+
+    mUndoSteps.push(before);
+    mLastEditedField = field;
+  }
+
+  /**
+   * Forgets all undo steps; needed wherever another entry becomes mData.
+   */
+  private void clearUndoSteps() {
+    mUndoSteps.clear();
+    mLastEditedField = null;
   }
 
   // == RefereeEditPresenter =====================
@@ -134,6 +195,7 @@
     mResumeNo = resumeNo;
     mSortId = sortId;
 
+    clearUndoSteps();
     mData = data;
     mOriginalData = originalData;
 
@@ -184,6 +246,7 @@
             return;
           }
 
+          clearUndoSteps();
           mData = result.getPayload();
           try {
             // If cloning throws, the warning is logged and mOriginalData keeps its previous value,
@@ -222,6 +285,7 @@
     else {
       // A fresh entry with its clone as baseline, so hasModified stays false until the entry stops
       // equalling its clone.
+      clearUndoSteps();
       mData = new RefereeEntry();
       try {
         mOriginalData = (RefereeEntry) mData.clone();
@@ -413,4 +477,40 @@
       return false;
     return !mOriginalData.equals(mData);
   }
+
+  /**
+   * Tells whether undoLastEdit would change the entry; steps equal to the working entry do not
+   * count.
+   */
+  public boolean canUndo() {
+    for (RefereeEntry step : mUndoSteps) {
+      if (!step.equals(mData))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes back the latest run of edits to one field and renders the restored entry; returns false
+   * when there is no view or nothing to take back.
+   */
+  public boolean undoLastEdit() {
+    if (mView == null)
+      return false;
+
+    // Whatever is typed next must begin a step of its own.
+    mLastEditedField = null;
+
+    while (!mUndoSteps.isEmpty()) {
+      final RefereeEntry step = mUndoSteps.pop();
+      // Text that was typed and deleted again leaves a step with nothing to restore.
+      if (step.equals(mData))
+        continue;
+
+      mData = step;
+      updateEntry();
+      return true;
+    }
+    return false;
+  }
 }
